Sorting the PC gives an unpredictable order whenever several Pokemon share the sorted value. Every sort order looks at one value only, so two Pokemon with the same level, nature or IV count as equal, and their order then depends on where they sat before the sort. The same PC contents can therefore end up in different layouts. Every sort order should give the same result for the same Pokemon, whatever the starting arrangement. Tied Pokemon should be ordered by Pokedex number, species name, level and IV total, all ascending, and no longer keep their previous relative positions.

Each constant currently builds its comparator from a single compareBy selector. The species number, the lowercased name, the level, an IV or the type is the only thing looked at, and when two Pokemon agree on it the comparator returns 0. That answer means "these two are equivalent", which is wrong for two different creatures that merely share a level. The cause lies in the comparators themselves, not in how they are applied.

How visible this is depends on the key. Levels and single IVs have few distinct values, with 31 as the usual top IV, and natures and primary types have fewer still, so a full PC is mostly made of ties. A sorting routine that receives 0 has no information to go on. The code that rearranges the PC probably uses a stable sort, which keeps tied entries in their earlier order, so the old layout leaks into the new one.

Take two Pokemon at level 12, one of species number 16 and one of species number 1. Under LEVEL the selector yields 12 and 12, and the comparator returns 0. If number 16 came first before, it still comes first after a stable sort; if number 1 came first, that one leads instead. With the tie breaks, the equal levels pass the decision to the species number, 1 is below 16, and number 1 leads from either starting arrangement.

A second case shows why the species alone is not enough. Two Pokemon of the same species, both level 20 and both with an HP IV of 31, have IV totals of 120 and 150. IV_HP compares 31 with 31 today and returns 0. With the new chain the species number, name and level are equal as well, and the total then places 120 before 150, in keeping with the ascending direction used everywhere else.

I want one shared chain, TIE_BREAKER: species number, lowercased species name, level, IV total, and finally uuid. The number comes first because it gathers the same species together inside a tied group, which is what someone browsing boxes by nature or type most likely wants. The name follows in case add-on species share a number. Level and IV total then rank individuals within a species. For a criterion that already sorts on one of these, that step simply compares equal again and does no harm.

The uuid is there purely to make the order complete. Two Pokemon can match on species, level and total while differing in nature or in how the IVs are spread, and without a last step they would still fall back on their previous positions. The resulting order between such twins means nothing to a player, but it is fixed, and that is what the goal needs. Stopping at the IV total would leave a smaller version of the same fault.

As for where this goes, I could append the chain to each of the twelve comparators by hand, but the next criterion someone adds could easily forget it. I prefer that a constant supplies only its key, with the comparator property derived from that key in one place as compareBy on the key followed by TIE_BREAKER. Wrapping a comparator passed in by each constant would also work with fewer changes, yet it would have a constructor parameter called comparator that is not the comparator the enum exposes, which invites confusion. The constants also read better when they state just what varies between them.

Initialisation order needs care. Enum constants are constructed before the companion object exists, so a chain kept in the companion would not be ready when the comparator property is initialised. Keeping TIE_BREAKER at file level avoids that. It does refer to SortCriteria.totalIVs, but only inside a selector that runs when two Pokemon are compared, by which time the enum is fully loaded. The existing IV_TOTAL selector already relies on the same deferral.

For callers, comparator keeps its name and its type, Comparator<Pokemon>, and displayName is untouched. Pokemon with different keys compare exactly as before, since the key is still consulted first. If a caller reverses the comparator for a descending sort, the tie breaks reverse with it, so descending is the exact mirror of ascending. The selector type stays as permissive as the one compareBy accepts, and the key expressions themselves do not change, including the fallback of 0 for a missing IV.

There is one real trade-off. Someone who sorts by level and then by type may today get types with levels ordered inside them, if the sort is stable. That chaining no longer carries through, because tied types are now arranged by species number before level. I accept this: that effect and the unpredictable layout are the same behaviour, and one cannot be kept while removing the other. The comment on TYPE remains true, since no tie break looks at the secondary type. The header comment, which speaks of a comparator on a single key, does become false and has to be reworded.

Tests should run over every entry of the enum, not only LEVEL. For each one, sorting several shuffles of the same list should give an identical sequence, and comparing two distinct Pokemon should never return 0. Separate cases should pin the precedence: a lower level with a higher species number still comes first under LEVEL, and the 120 against 150 pair settles on the total under IV_HP. One check that a reversed sort is the exact reverse of the ascending one would cover the descending direction.

@@ -1,7 +1,8 @@
 /*
- * Defines the PC sort orders, each constant pairing a label with an ascending comparator on a
- * single key; totalIVs is shared with SearchFilter's iv filter, so sorting and searching use the
- * same total.
+ * Defines the PC sort orders, each constant pairing a label with the key it sorts on. Every
+ * comparator is ascending and settles equal keys with the same tie breaks, so the order depends
+ * only on the Pokemon being sorted and not on where they were before. totalIVs is shared with
+ * SearchFilter's iv filter, so sorting and searching use the same total.
  */
 package com.zalnelio.sorting
 
@@ -9,15 +10,29 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 
 /**
+ * Decides between Pokemon whose sort keys are equal. Members of a species end up next to each
+ * other, ranked by level and then by IV total. The uuid has no meaning to the player; it only
+ * makes sure that two different Pokemon never compare as equal.
+ *
+ * This lives outside the enum because the constants are built before the companion object.
+ */
+private val TIE_BREAKER: Comparator<Pokemon> =
+    compareBy<Pokemon> { it.species.nationalPokedexNumber }
+        .thenBy { it.species.name.lowercase() }
+        .thenBy { it.level }
+        .thenBy { SortCriteria.totalIVs(it) }
+        .thenBy { it.uuid }
+
+/**
  * All the ways the user can sort their PC contents.
  */
 enum class SortCriteria(
     val displayName: String,
-    val comparator: Comparator<Pokemon>
+    key: (Pokemon) -> Comparable<*>?
 ) {
     POKEDEX_NUMBER(
         displayName = "Pokedex #",
-        comparator = compareBy { it.species.nationalPokedexNumber }
+        key = { it.species.nationalPokedexNumber }
     ),
 
     /**
@@ -25,17 +40,17 @@
      */
     NAME(
         displayName = "Name",
-        comparator = compareBy { it.species.name.lowercase() }
+        key = { it.species.name.lowercase() }
     ),
 
     LEVEL(
         displayName = "Level",
-        comparator = compareBy { it.level }
+        key = { it.level }
     ),
 
     IV_TOTAL(
         displayName = "IV Total",
-        comparator = compareBy { totalIVs(it) }
+        key = { totalIVs(it) }
     ),
 
     /**
@@ -43,37 +58,37 @@
      */
     IV_HP(
         displayName = "IV HP",
-        comparator = compareBy { it.ivs[Stats.HP] ?: 0 }
+        key = { it.ivs[Stats.HP] ?: 0 }
     ),
 
     IV_ATK(
         displayName = "IV Atk",
-        comparator = compareBy { it.ivs[Stats.ATTACK] ?: 0 }
+        key = { it.ivs[Stats.ATTACK] ?: 0 }
     ),
 
     IV_DEF(
         displayName = "IV Def",
-        comparator = compareBy { it.ivs[Stats.DEFENCE] ?: 0 }
+        key = { it.ivs[Stats.DEFENCE] ?: 0 }
     ),
 
     IV_SPATK(
         displayName = "IV SpA",
-        comparator = compareBy { it.ivs[Stats.SPECIAL_ATTACK] ?: 0 }
+        key = { it.ivs[Stats.SPECIAL_ATTACK] ?: 0 }
     ),
 
     IV_SPDEF(
         displayName = "IV SpD",
-        comparator = compareBy { it.ivs[Stats.SPECIAL_DEFENCE] ?: 0 }
+        key = { it.ivs[Stats.SPECIAL_DEFENCE] ?: 0 }
     ),
 
     IV_SPEED(
         displayName = "IV Spe",
-        comparator = compareBy { it.ivs[Stats.SPEED] ?: 0 }
+        key = { it.ivs[Stats.SPEED] ?: 0 }
     ),
 
     NATURE(
         displayName = "Nature",
-        comparator = compareBy { it.nature.name.toString().lowercase() }
+        key = { it.nature.name.toString().lowercase() }
     ),
 
     /**
@@ -81,8 +96,14 @@
      */
     TYPE(
         displayName = "Type",
-        comparator = compareBy { it.primaryType.name.lowercase() }
+        key = { it.primaryType.name.lowercase() }
     );
+
+    /**
+     * Ascending order on this criterion's key, with equal keys settled by [TIE_BREAKER]. Only a
+     * Pokemon compared with itself gives 0.
+     */
+    val comparator: Comparator<Pokemon> = compareBy<Pokemon>(key).then(TIE_BREAKER)
 
     companion object {
         // The six permanent stats that make up the IV total
